The settings screen tests only prove that flipped switches are saved on a receiver that supports LFC. Two things a user relies on are never checked. Pressing Done without touching anything should leave the file's dynamic EQ, dynamic volume and LFC values exactly as they were. On a receiver without LFC, where the LFC row is hidden, the other two switches should still be saved. Add tests that cover both, so that neither case can break unnoticed. The existing checks should all stay as they are.

Both tests today open the screen through CurveScreens.open and take row 6 as an AudysseySettingsActivity. The first test flips all three switches, presses Done and checks the reopened MultEqData. The second test rewrites the curve JSON so that "lfcSupport":true becomes "lfcSupport":false. It then checks only that lfc_layout is INVISIBLE and dynamic_eq is VISIBLE. No test on the no-LFC screen presses Done, so nothing shows that saving still works when a row is hidden.

The first gap is a screen that is left alone. The existing test proves that changed values reach the file. It cannot tell whether Done writes back the right values or just the opposite of the stored ones. In that test every switch is flipped, so "save the switch state" and "toggle whatever is in the file" give the same result: dynamicEq false, dynamicVolume true, lfc true. A test that opens the screen, presses Done at once and reopens the data separates the two. From the start values the first test already asserts, the reopened data should give isDynamicEq true, isDynamicVolume false and isLfc false. Any code that flips, resets or defaults a value on save would break one of those.

The second gap is saving on a receiver without LFC. The activity hides the LFC row by making it INVISIBLE, and the comment in the test says so. A hidden row is the kind of place where save code can go wrong. It might skip the whole block, fail to find the switch or write the wrong LFC value. I want a test that opens the no-LFC file and confirms the LFC row is INVISIBLE. It then flips dynamic_eq and dynamic_volume and presses Done. The reopened data should show isDynamicEq false and isDynamicVolume true. Since the LFC switch is never touched and the file starts with lfc false, isLfc should read back false. With the current lines there is simply no check here; under the new test, a save that skipped the block on such receivers would leave dynamicEq true and fail.

Both no-LFC tests need the same JSON rewrite. Copying the lambda would put two copies of the same string replace in one file. If the fixture's format ever changed, one copy could easily be fixed and the other missed. So I move the body into a private static removeLfcSupport(File) helper and pass it as a method reference in both tests. The lambda body already calls Files.readAllBytes and Files.write, which throw IOException. So whatever functional interface open accepts must already allow that exception. A helper declared to throw IOException therefore fits it as a method reference. That needs an import of java.io.IOException; java.io.File is already imported.

I thought about adding the new checks to the existing tests instead of writing new ones. But the first test already flips everything, and it cannot also check an untouched save. Adding a save to the second test would mix two questions, and a visibility failure would hide the save result. Separate tests with separate names keep each failure clear. Each new test also uses its own curve name, "Settings Unchanged" and "No LFC Saved". That probably keeps the files apart from the ones the existing tests use.

The edge cases follow from the fixture. The no-LFC test asserts the starting states of dynamic_eq and dynamic_volume before clicking, as the first test does. If the fixture changes, the test then fails at the precondition and not with a confusing saved value. The unchanged test also asserts isFinishing after Done, so a Done that does not close the screen is caught there too.

Nothing existing is loosened. The first test stays as it is, and the second test keeps both of its visibility assertions with the same curve name. Only the inline lambda becomes a method reference with the same behaviour. The header comment describes exactly two tests, so it has to change to cover all four.

What the new tests pin down is this. Done on an untouched screen round-trips the fixture values of true, false and false. On a receiver where the LFC row is hidden, Done still saves dynamic EQ and dynamic volume changes and leaves LFC false.

@@ -2,8 +2,9 @@
  * Both tests open the settings screen for a curve file through CurveScreens. The first reads the
  * three switches, flips each one, and confirms with Done. It then checks the values read back from
  * the saved and reopened file, so the test proves the changes were written and not just held on
- * screen. The second rewrites the file's lfcSupport flag to false and checks that only the LFC row
- * is hidden.
+ * screen. A second test presses Done without touching anything and checks the file keeps its
+ * values. The remaining two rewrite the file's lfcSupport flag to false. One checks that only the
+ * LFC row is hidden, the other that the two visible switches are still saved.
  */
 package com.zendanor.AudysseyMultEq.core;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -61,15 +63,51 @@
     }
 
     @Test
+    public void doneWithoutChangesKeepsTheFileValues() throws Exception {
+        CurveScreens screens = CurveScreens.open("Settings Unchanged");
+        AudysseySettingsActivity screen = screens.row(6, AudysseySettingsActivity.class).get();
+        CurveScreens.titleBar(screen, R.id.done_button).performClick();
+        assertTrue(screen.isFinishing());
+        // An untouched screen must leave the file's starting values in place: dynamicEq true,
+        // dynamicVolume false, lfc false.
+        MultEqData saved = screens.saveAndReopen();
+        assertTrue(saved.isDynamicEq());
+        assertFalse(saved.isDynamicVolume());
+        assertFalse(saved.isLfc());
+    }
+
+    @Test
     public void theLfcRowIsHiddenWhenTheReceiverLacksLfc() throws Exception {
-        // The lambda edits the curve file's JSON text, turning lfcSupport from true to false.
-        CurveScreens screens = CurveScreens.open("No LFC", file -> {
-            String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            Files.write(file.toPath(), json.replace("\"lfcSupport\":true", "\"lfcSupport\":false").getBytes(StandardCharsets.UTF_8));
-        });
+        CurveScreens screens = CurveScreens.open("No LFC", AudysseySettingsActivityTest::removeLfcSupport);
         AudysseySettingsActivity screen = screens.row(6, AudysseySettingsActivity.class).get();
         // The row is INVISIBLE rather than GONE, so it still takes up its space.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.lfc_layout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dynamic_eq).getVisibility());
     }
+
+    @Test
+    public void switchesAreStillSavedWhenTheLfcRowIsHidden() throws Exception {
+        CurveScreens screens = CurveScreens.open("No LFC Saved", AudysseySettingsActivityTest::removeLfcSupport);
+        AudysseySettingsActivity screen = screens.row(6, AudysseySettingsActivity.class).get();
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.lfc_layout).getVisibility());
+        Switch dynamicEq = screen.findViewById(R.id.dynamic_eq);
+        Switch dynamicVolume = screen.findViewById(R.id.dynamic_volume);
+        assertTrue(dynamicEq.isChecked());
+        assertFalse(dynamicVolume.isChecked());
+        dynamicEq.performClick();
+        dynamicVolume.performClick();
+        CurveScreens.titleBar(screen, R.id.done_button).performClick();
+        assertTrue(screen.isFinishing());
+        // The hidden LFC switch is never touched, so lfc keeps the false value the file started with.
+        MultEqData saved = screens.saveAndReopen();
+        assertFalse(saved.isDynamicEq());
+        assertTrue(saved.isDynamicVolume());
+        assertFalse(saved.isLfc());
+    }
+
+    // Edits the curve file's JSON text, turning lfcSupport from true to false.
+    private static void removeLfcSupport(File file) throws IOException {
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        Files.write(file.toPath(), json.replace("\"lfcSupport\":true", "\"lfcSupport\":false").getBytes(StandardCharsets.UTF_8));
+    }
 }
